The helper that opens a movie from the category list clicks nothing, and says nothing, when no row carries the requested title. A mistyped or missing title then fails later with a bare assertion about the interstitial. When no row or more than one row matches, the helper should fail at once and name the title.

openFromCategory waits for the category 0 grid to hold two rows and then walks every position. For each row it works out the title the row is listed under: the series title, or the row's own title when the series title is empty. Whenever that equals the requested title, it calls performItemClick right inside the loop. Nothing counts the matches. If a test asks for "Alfa" instead of "Alpha", or a change in setUp makes a title vanish, no row is clicked at all. The next step is probably TestFeeds.startNext(movies), which then has no started activity to follow. The failure appears as a bare assertTrue on "instanceof InterstitialActivity" with no word about which title was missing. If two rows ever share a listed title, both are clicked and the test quietly follows whichever activity was recorded first.

I want the helper to count matching rows and assert that exactly one exists, with the requested title in the message, before anything is clicked. To do that I record the matching position during the loop and click once afterwards. The rule for the listed title is the part a reader has to understand. It also reads better as a named helper beside text, with its explanatory comment moved onto it, than as the long ternary inside the if. I keep the rule itself unchanged: an empty seriesTitle falls back to title, and any other value is used as it is. Asserting in a separate pass is better than throwing on the first mismatch, because only the full walk can tell "none" from "more than one".

Here are two examples. With "Alpha", setUp gives one row whose seriesTitle is empty and whose title is Alpha, so matches is 1, the assertion passes and that position is clicked, as today. With "Alfa", the current code clicks nothing and fails later. The new code fails right away with "rows listed as Alfa expected:<1> but was:<0>".

The click now happens after the loop instead of during it. The adapter's cursor has been moved to the last row by then. performItemClick hands the position to the list's listener, which probably reads its own item for that position, so this should not change which movie opens. Every existing test passes a title that setUp lists exactly once, so they all keep passing.

@@ -67,16 +67,18 @@
         AbsListView grid = movies.findViewById(R.id.movie_grid);
         // The two rows are Alpha and the single row that stands for the three Saga episodes.
         TestFeeds.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Exactly one row must be listed under the title; a missing or repeated title fails here
+        // with its name, and only then is the single matching position clicked.
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Cursor row = (Cursor) grid.getAdapter().getItem(i);
-            String seriesTitle = row.getString(row.getColumnIndex("seriesTitle"));
-            // A series row is matched by its series title and any other row by its own title, so
-            // "Saga" hits the series row and "Alpha" hits the row whose seriesTitle is empty; only
-            // the matching position is clicked.
-            if (listedTitle.equals(seriesTitle.isEmpty() ? row.getString(row.getColumnIndex("title")) : seriesTitle)) {
-                grid.performItemClick(null, i, i);
+            if (listedTitle.equals(titleShown((Cursor) grid.getAdapter().getItem(i)))) {
+                matches++;
+                position = i;
             }
         }
+        assertEquals("rows listed as " + listedTitle, 1, matches);
+        grid.performItemClick(null, position, position);
         // The list first opens InterstitialActivity, which has already finished by this point and
         // has started the next screen, so the chain is followed one activity at a time.
         Activity interstitial = TestFeeds.startNext(movies);
@@ -91,6 +93,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title a category row is listed under: a series row goes by its series title and any
+     * other row by its own title, so "Saga" names the series row and "Alpha" the row whose
+     * seriesTitle is empty.
+     */
+    private static String titleShown(Cursor row) {
+        String seriesTitle = row.getString(row.getColumnIndex("seriesTitle"));
+        return seriesTitle.isEmpty() ? row.getString(row.getColumnIndex("title")) : seriesTitle;
     }
 
     /**
